The speed-match page needs four pieces of data: the rule, who matched me, whom I matched, and the ranking. Today each one needs its own call on MessageViewModel, and each call posts its own loading start and end. The loading state therefore ends when the first request returns, while the others are still running, and nothing marks the page as complete.

We want one call that loads the whole page and one that reloads only the two match lists. Each should run its requests concurrently, with a single loading start and a single end after the last result. The existing calls must keep working unchanged.

The four speed-match reads are independent methods today. requestGetSpeedRule, requestGetSpeedManList, requestGetSpeedWoMenList and requestGetRankUserList each launch a coroutine in viewModelScope, post LoadingInfo(true, needLoading), run one request through executeResp into their own field, and then post LoadingInfo(false, needLoading). Taken alone, each of them is correct. The trouble starts when a page needs all four, because the loading posts of four unrelated coroutines then share a single loadingLiveData.

Take userId 7 with sex "1" and speedType "2", and suppose the page calls all four methods with needLoading set to true. loadingLiveData is posted LoadingInfo(true, true) four times, once per coroutine. If the rule request returns first, its coroutine posts LoadingInfo(false, true) while the two lists and the ranking are still pending. An observer that hides its indicator on that value hides it too early, and three more end posts follow later.

The defaults do not help either. requestGetSpeedRule defaults needLoading to true, while the two list methods and the ranking method default it to false. With the defaults, the loading state visible to the user follows the rule request alone, and the lists can fill in long after the indicator has gone. In neither case can a caller learn from the view model that the whole page has finished.

The natural place to fix this is a coroutine that owns all the requests of one load. It posts the start, launches one child per request, waits for all of them, and posts the end. I put that sequence in a private launchSpeedRequests, which takes needLoading and a vararg of suspend lambdas. The page load is then a call with four lambdas, and the reload of the two match lists is a call with two.

One alternative is to keep the four launches and count the open requests, posting the end only when the count returns to zero. That adds mutable state to the class, and the count has to stay balanced when a request fails. It would also change when the existing methods post their end value if calls happen to overlap, and a caller of a single list may rely on that. Structured concurrency gives the same guarantee within one load without a counter.

Another alternative is to run the four requests one after another inside a single coroutine. That also yields one start and one end, but the page then waits for the sum of four round trips instead of the slowest one. None of the four needs an answer from another: the rule takes sex and speedType, and the other three take only userId. Nothing justifies an order between them.

For the waiting part I choose coroutineScope over supervisorScope. In the present methods, an exception that escapes executeResp fails the launch, and the end post is never reached. coroutineScope rethrows a child's failure, so a single request routed through the helper keeps exactly that behaviour. supervisorScope would let the outer coroutine continue and post the end, which is a different outcome for methods I want to leave alone. The price is that an escaping exception also cancels the other requests of a page load.

That price is probably small. executeResp receives the target field together with the request, so an ordinary backend or network failure is probably written into that field as a state and the call returns normally. In that case a failed ranking does not disturb the two lists, and the end post still arrives after the last request. The body of executeResp should be checked to confirm this before the page relies on it.

I do not want the combined calls to build the request objects a second time. If SpeedRuleRequest or RankUserListRequest gained an argument later, two places would have to agree. So each pair of request and target field moves into a small private suspend function: loadSpeedRule, loadSpeedManList, loadSpeedWoMenList and loadRankUserList. The four existing public methods call launchSpeedRequests with the matching one, and the combined methods reuse the same functions.

For existing callers the visible contract stays as it is. The signatures and defaults are untouched, the same request runs with the same arguments, the result goes to the same field, and the start and end posts carry the caller's needLoading. The only structural difference is that the request runs in a child coroutine, which the outer one waits for before it posts the end. The constructor is not involved either, so the factory that builds the view model with get() keeps working.

The page method is requestSpeedPage. It takes userId first, then sex and speedType with the defaults "1" and "2" that requestGetSpeedRule already has, and its needLoading defaults to true because it is meant for opening the page. requestSpeedLists takes only userId and defaults needLoading to false, like the two list methods it combines. It suits the moment after a match is started or cancelled, when the rule probably does not need to be fetched again.

With the new lines, requestSpeedPage(7) posts LoadingInfo(true, true) once and runs the four requests side by side. If the rule returns first, speedRuleData is filled and nothing else happens on loadingLiveData. LoadingInfo(false, true) is posted once, after the slowest of the four has returned. requestSpeedLists(7) behaves the same way with two requests and posts LoadingInfo(true, false) and LoadingInfo(false, false). Two overlapping page loads still produce two pairs, because each call owns only its own requests, and I leave that as it is.

Some comments become false and have to follow. The one above the fields says that each StateLiveData is written by exactly one request method, which no longer holds for the four speed-match fields. What remains true, and what observers depend on, is that each field carries the answer of one kind of backend request. The comment on speedManShowListData names requestGetRankUserList as its only source, so it needs the page method as well. The file header describes one request per method and needs the two exceptions.

A test should use request fakes that complete on demand and LiveData posts that are delivered synchronously, because postValue can otherwise merge values posted close together. It should complete three of the four requests and check that no end value has been posted, then complete the fourth and expect exactly one. A second case should check that requestSpeedLists leaves speedRuleData and speedManShowListData untouched. A third should call requestGetSpeedManList alone and expect one start, one result in speedManListData and one end, in that order.

@@ -8,6 +8,8 @@
  * aliases, or request objects that are built with this view model and then invoked or executed.
  * Apart from the LiveData fields, the only mutable state declared here is the pair of QuickDating
  * values that requestQuickLoot writes.
+ * Two methods run more than one request: requestSpeedPage and requestSpeedLists load several
+ * speed-match results concurrently and post a single LoadingInfo pair around all of them.
  */
 package com.zentalio.message.viewModel
 
@@ -38,6 +40,7 @@
 import com.zentalio.message.bean.SpeedManListBean
 import com.zentalio.message.bean.UserFriendBean
 import com.zentalio.message.bean.UserOperateListBean
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import com.zentalio.message.viewModel.requestAVFit as avFitRequest
 import com.zentalio.message.viewModel.requestCallHeartBeat as callHeartBeatRequest
@@ -65,9 +68,11 @@
 class MessageViewModel(val service: MessageApi) : BaseViewModel() {
 
     /**
-     * Each StateLiveData field below is written by exactly one request method in this class. An
-     * observer therefore sees only the results of that one method, and two different requests
-     * never overwrite each other's outcome.
+     * Each StateLiveData field below carries the results of exactly one kind of backend request,
+     * so two different requests never overwrite each other's outcome. Most fields are written by
+     * a single method. The exceptions are speedRuleData, speedManListData, speedWoMenListData and
+     * speedManShowListData, which the combined speed-match methods fill as well, using the same
+     * requests as the single methods.
      */
     val aVFitData = StateLiveData<AVFitBean>()
     val callHeartBeatData = StateLiveData<CallHeartBeatBean>()
@@ -119,8 +124,8 @@
     val speedManListData =  StateLiveData<List<SpeedManListBean>>()
     val speedWoMenListData =  StateLiveData<List<SpeedManListBean>>()
     /**
-     * Filled by requestGetRankUserList, not by a speed-match method, even though it holds
-     * SpeedManListBean items like the two lists above it.
+     * Filled by requestGetRankUserList and requestSpeedPage with the ranking, not with matches,
+     * even though it holds SpeedManListBean items like the two lists above it.
      */
     val speedManShowListData =  StateLiveData<List<SpeedManListBean>>()
     val creatSpeedDating = StateLiveData<Result>()
@@ -459,14 +464,7 @@
 
     /*获取速配规则信息*/
     fun requestGetSpeedRule(sex: String = "1", speedType: String="2",   needLoading: Boolean = true ) {
-        viewModelScope.launch {
-            loadingLiveData.postValue(LoadingInfo(true, needLoading))
-            executeResp(
-                { SpeedRuleRequest(this@MessageViewModel, sex, speedType).execute() } ,
-                speedRuleData
-            )
-            loadingLiveData.postValue(LoadingInfo(false, needLoading))
-        }
+        launchSpeedRequests(needLoading, { loadSpeedRule(sex, speedType) })
     }
     /*创建房间事件*/
     fun requestCreateRoomEvent(userId: Int,frequency: Int,type :Int,destUserId: Int,roomId:Int,
@@ -519,23 +517,12 @@
 
     /*谁速配了我*/
     fun requestGetSpeedManList(userId:Int,needLoading: Boolean = false){
-        viewModelScope.launch {
-            loadingLiveData.postValue(LoadingInfo(true, needLoading))
-            // Takes only userId, and the matching list lands in speedManListData.
-            executeResp({ SpeedManListRequest(this@MessageViewModel, userId).execute() },speedManListData)
-            loadingLiveData.postValue(LoadingInfo(false, needLoading))
-        }
+        launchSpeedRequests(needLoading, { loadSpeedManList(userId) })
     }
 
     /*我速配了谁*/
     fun requestGetSpeedWoMenList(userId:Int,needLoading: Boolean = false){
-        viewModelScope.launch {
-            loadingLiveData.postValue(LoadingInfo(true, needLoading))
-            // Mirrors the method above with a different request object, filling speedWoMenListData
-            // instead, so the two lists never overwrite each other.
-            executeResp({ SpeedWoMenListRequest(this@MessageViewModel, userId).execute() },speedWoMenListData)
-            loadingLiveData.postValue(LoadingInfo(false, needLoading))
-        }
+        launchSpeedRequests(needLoading, { loadSpeedWoMenList(userId) })
     }
     /*发起速配*/
     fun requestCreateSpeedMan(userId:Int,frequency:Int,roomType:Int,needLoading: Boolean = false){
@@ -577,12 +564,88 @@
 
     /*获取排行榜列表 */
     fun requestGetRankUserList(userId:Int,needLoading: Boolean = false){
-        viewModelScope.launch {
-            loadingLiveData.postValue(LoadingInfo(true, needLoading))
-            // Rank results are stored in speedManShowListData, keyed only by the given userId.
-            executeResp({ RankUserListRequest(this@MessageViewModel, userId).execute() },speedManShowListData)
-            loadingLiveData.postValue(LoadingInfo(false, needLoading))
-        }
+        launchSpeedRequests(needLoading, { loadRankUserList(userId) })
+    }
+
+    /*加载速配页面的全部数据：规则、谁速配了我、我速配了谁、排行榜*/
+    fun requestSpeedPage(
+        userId: Int,
+        sex: String = "1",
+        speedType: String = "2",
+        needLoading: Boolean = true
+    ) {
+        // sex and speedType have the same defaults as in requestGetSpeedRule. Each result is
+        // published to its own field as soon as it arrives; only the end of loading waits for
+        // all four.
+        launchSpeedRequests(
+            needLoading,
+            { loadSpeedRule(sex, speedType) },
+            { loadSpeedManList(userId) },
+            { loadSpeedWoMenList(userId) },
+            { loadRankUserList(userId) }
+        )
+    }
+
+    /*刷新谁速配了我和我速配了谁两个列表*/
+    fun requestSpeedLists(userId: Int, needLoading: Boolean = false) {
+        // Leaves the rule and the ranking alone, for use after a match was started or cancelled.
+        launchSpeedRequests(
+            needLoading,
+            { loadSpeedManList(userId) },
+            { loadSpeedWoMenList(userId) }
+        )
+    }
+
+    /**
+     * Runs the given speed-match requests concurrently between one LoadingInfo(true) and one
+     * LoadingInfo(false). coroutineScope returns only when every request has finished, so the end
+     * of loading is posted after the slowest one. An exception that escapes a request fails the
+     * whole launch, and the end of loading is then not posted, as in the other methods.
+     */
+    private fun launchSpeedRequests(
+        needLoading: Boolean,
+        vararg requests: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            loadingLiveData.postValue(LoadingInfo(true, needLoading))
+            coroutineScope {
+                requests.forEach { request ->
+                    launch { request() }
+                }
+            }
+            loadingLiveData.postValue(LoadingInfo(false, needLoading))
+        }
+    }
+
+    // The load functions below each pair one speed-match request with its target field. They post
+    // no loading state themselves; launchSpeedRequests does that for them.
+    private suspend fun loadSpeedRule(sex: String, speedType: String) {
+        executeResp(
+            { SpeedRuleRequest(this@MessageViewModel, sex, speedType).execute() },
+            speedRuleData
+        )
+    }
+
+    private suspend fun loadSpeedManList(userId: Int) {
+        executeResp(
+            { SpeedManListRequest(this@MessageViewModel, userId).execute() },
+            speedManListData
+        )
+    }
+
+    private suspend fun loadSpeedWoMenList(userId: Int) {
+        executeResp(
+            { SpeedWoMenListRequest(this@MessageViewModel, userId).execute() },
+            speedWoMenListData
+        )
+    }
+
+    private suspend fun loadRankUserList(userId: Int) {
+        // Rank results are stored in speedManShowListData, keyed only by the given userId.
+        executeResp(
+            { RankUserListRequest(this@MessageViewModel, userId).execute() },
+            speedManShowListData
+        )
     }
 
     /*判断用户是否在白名单*/
